The Ndot support check is harder to maintain than it should be. Its static initialiser spells out the same twenty language codes twice, once for `ndotLanguages` and once for `allowedLanguages`, so the two lists can quietly drift apart when a code is added to only one of them. When the platform call fails, `isNdotSupported` reaches its fallback only by unboxing a null and catching the resulting exception. The code should state the shared codes once, give each list its own copy, and route a failed platform call to the built-in list directly. Answers for every language should stay the same.

The static block builds `ndotLang` and `allowedLang` from two separate `Arrays.asList` calls with identical contents. Each starts with the four `Locale` constants and then lists the same sixteen codes in the same order. The field comment on `allowedLanguages` promises that it holds the same twenty codes as `ndotLanguages`, in the same order. Nothing enforces that promise except careful copying. A maintainer who adds a code to one literal and forgets the other breaks it without any warning.

The simplest way to keep the promise is to build one literal and create both lists from it. Assigning the same `ArrayList` instance to both fields is tempting, but the fields are public and mutable. If they shared one instance, code that adds to one list would also change the other, which it does not do today. So each field gets its own `new ArrayList<>(ndotLang)`. They start equal and stay independent, just as they do now. `cjkLanguages` is a different list and stays as it is.

The second awkward spot is how `isNdotSupported` handles a failed reflective call. When `findMethod.invoke` throws a `ReflectiveOperationException`, the inner catch passes it to `WeatherUtils.handleException` and `result` stays null. The method then casts `result` to `Boolean` and returns it. Unboxing that null throws a `NullPointerException`, which the outer `catch (Exception e)` catches. That catch logs the exception's message and falls through to the built-in list. The existing comment explains this, but the code still uses an exception as a jump to the fallback.

I want to check `result` against null and return the cast value only when there is one. I keep the cast as `(Boolean) result`. If the platform method ever returns something that is not a `Boolean`, the `ClassCastException` still reaches the outer catch and gets logged, exactly as now. Only the null case changes route. It now goes straight to the fallback instead of passing through the outer catch. `handleException` has already reported the real failure, so the only side effect lost is the extra `Log.e` line under the "PlatformUtils" tag, which logged the message of a `NullPointerException` this code caused itself. That is the one difference observable outside the method, and it is deliberate. A platform method that returns a null `Boolean` also now falls back quietly rather than through that log line. I am not changing the error handling for the lookup itself; exceptions from `loadClass` or `findMethod` still reach the outer catch.

The tail of the method has the same kind of clutter on a smaller scale. It tests `ndotLanguages.contains(langCode)`, returns true if the code is present, and otherwise returns false. Returning the result of `contains` directly says the same thing in one line.

Two examples show the new behaviour. Take "de" when the platform method exists but invoking it throws. Today `handleException` runs, unboxing null throws, a log line is written, and the fallback finds "de" in `ndotLanguages`, so the answer is true. With the new code `handleException` runs, the null check sends control to the fallback without that extra log line, and the answer is still true. Now take "zh" when the platform class cannot be loaded, which probably surfaces as an exception from `ClassLoaderHelper.loadClass`. The outer catch logs it and the fallback returns false, both before and after the change, because "zh" is only in `cjkLanguages`.

Some comments have to follow the code. The comment above the cast describes the unboxing trick and becomes false, so I rewrite it to describe the null check. The method's Javadoc says any exception from the result is logged before the fallback. That remains true for a wrong result type, but a null result is no longer an exception, so I say that explicitly. I also add a short note in the static block that both lists come from one set of codes but get separate copies.

A test should pin down three things. First, `ndotLanguages` and `allowedLanguages` are equal in content and order but are distinct instances. Second, mutating one list leaves the other unchanged. Third, with the platform call failing, `isNdotSupported("de")` returns true and `isNdotSupported("zh")` returns false.

@@ -44,16 +44,9 @@
 
         ndotLanguages = new ArrayList<>(ndotLang);
 
-        List<String> allowedLang = Arrays.asList(
-                Locale.ENGLISH.getLanguage(),
-                Locale.FRANCE.getLanguage(),
-                Locale.GERMAN.getLanguage(),
-                Locale.ITALIAN.getLanguage(),
-                "af", "da", "es", "et", "fi", "tl", "nb",
-                "sv", "nl", "ru", "uk", "bg", "sr", "be", "mk", "pt"
-        );
-
-        allowedLanguages = new ArrayList<>(allowedLang);
+        // Both lists start from the same codes, but each gets its own copy so that changing one
+        // leaves the other untouched.
+        allowedLanguages = new ArrayList<>(ndotLang);
 
         List<String> cjkLang = Arrays.asList(
                 "zh",
@@ -67,8 +60,8 @@
 
     /**
      * Reflection errors are handled at two levels: a failed call is passed to
-     * WeatherUtils.handleException, and any exception from the lookup or from the result is logged
-     * before the fallback check.
+     * WeatherUtils.handleException and then goes straight to the fallback check, while any exception
+     * from the lookup or from a result of the wrong type is logged before the fallback check.
      */
     public static boolean isNdotSupported(String language) {
         try {
@@ -85,10 +78,10 @@
                 } catch (ReflectiveOperationException e) {
                     WeatherUtils.handleException(e);
                 }
-                // If the call failed, result is still null. Unboxing it for the return then
-                // throws, and the outer catch sends the call to the fallback check.
-                Boolean isSupported = (Boolean) result;
-                return isSupported;
+                // If the call failed, result is still null and the fallback check below decides.
+                if (result != null) {
+                    return (Boolean) result;
+                }
             }
         } catch (Exception e) {
             Log.e("PlatformUtils", e.getMessage());
@@ -96,9 +89,6 @@
 
         // Without the platform check, fall back to the built-in language list.
         String langCode = new Locale(language).getLanguage();
-        if (ndotLanguages.contains(langCode)) {
-            return true;
-        }
-        return false;
+        return ndotLanguages.contains(langCode);
     }
 }
